Cancelling a class-share post can hit the wrong request. The create page cancels whichever request started last, and that may be a home page load. The post then goes on uploading although the user has backed out, while the home page loses its menu for no reason. Leaving the create page before posting anything can also stop a home page load that is still running.

Cancelling from there should stop the most recently started class-share post and nothing else. Home page loads should stop only when all requests are cancelled. The existing calls must keep working as they are written.

The manager has one field for the call it can cancel, `mCall`, and all three request methods write to it. The home page initialisation, the shortcut menu and the class-share post each store their new call there just before they enqueue it. `cancelRequest` then cancels whatever the field holds. So "current request" really means "the request started last by anyone", which is only the right one if a single feature uses the manager at a time.

That is not how the program uses it. `CreateSharedActivity` starts the post and is also the one that calls `cancelRequest`, while `FunctionGetService` starts the two home page requests through the same shared instance. The service probably runs without regard to which page is open, so the two can overlap. The page means "stop my post", and the manager has no way to know that.

Two sequences show it. In the first, post A is enqueued, then menu request B, and then the page cancels. At present the field holds B, so B is cancelled and A carries on to the server; the user has backed out, but the entry may still be published. In the second, B is running, nothing has been posted, and the page cancels on its way out. The field again holds B, so the menu load fails although no post ever existed. With the field reserved for posts, the first sequence cancels A and leaves B alone, and the second finds null and does nothing.

The cure is to let only `createSharedClassMethod` record its call. I rename the field to `mShareCall`, because a general name is what invites every method to write to it, and it is private, so nobody outside notices. The two home page methods create their call and enqueue it directly. They lose nothing they rely on for delivery: the callback is still handed to `enqueue` and results still arrive on an OkHttp background thread.

I considered tagging each request and having `cancelRequest` look through the dispatcher's queued and running calls. That would also catch several posts at once, but it changes how many calls a single cancel may stop, and it needs a search where one reference is enough. Returning the call from the request methods would be cleaner ownership, but then the activity has to change too, and the existing lines there should simply start doing what they mean. A separate cancel method has the same drawback, since the page would stay wrong until it switched over.

One limit stays as it is today. If a second post starts while the first is still running, the field moves on to the second, and the first can then be reached only by cancelling everything. I leave that alone and say so in a comment, since the fault here is the mixing of features. Cancelling before any post is harmless because of the null check, and cancelling a finished post has no effect.

The visible difference for callers is that `cancelRequest` no longer stops home page loads. Anything that used it for that purpose would now have to use `cancelAllRequest`, which goes through the dispatcher and so still reaches calls that no field holds. I know of no such use, but a search for other callers is worth doing before this goes in. Several comments, the class description among them, describe the old meaning of the field, so they have to change along with it.

A test should pin down the order of events rather than the bare call. Start a post, start a shortcut menu request, cancel, and check that the post is cancelled and the menu request is not. Then start only a menu request, cancel, and check that it survives. A third case should confirm that `cancelAllRequest` still stops both kinds. The menu address is written into its method, so such a test has to intercept the traffic or inspect the dispatcher instead of pointing the manager at a local server.

@@ -4,8 +4,9 @@
  * arguments into a JSON object and passes that text to getBaseHttpParameter for the sessionId,
  * token and type fields. It then adds the same text as "data" and either appends everything as a
  * URL query for a GET, or sends it as multipart form fields with image files for a POST. Responses
- * go straight to the caller's OkHttp Callback. The last call made is kept in mCall for
- * cancelRequest, while cancelAllRequest stops every call on the client.
+ * go straight to the caller's OkHttp Callback. The latest class-share post is kept in mShareCall
+ * for cancelRequest, while cancelAllRequest stops every call on the client, the home page
+ * requests included.
  */
 package com.fenravan.application.HJApplication.okhttp;
 
@@ -43,10 +44,11 @@
     public static HttpCallbackManage httpClientTask;
     private OkHttpClient mOkHttpClient = null;
     /**
-     * Holds only the most recently enqueued call; each request method overwrites it, so
-     * cancelRequest reaches just that one.
-     */
-    private Call mCall;
+     * The most recently enqueued class-share post, set by createSharedClassMethod alone. The home
+     * page requests stay out of it, so cancelRequest can neither stop one of them nor lose track
+     * of the post because one of them started later.
+     */
+    private Call mShareCall;
 
     public HttpCallbackManage() {
         //设置三个阶段的超时时间
@@ -151,10 +153,9 @@
         Request.Builder builder = new Request.Builder().url(url + setUrlParams(mapValue));
         Log.e("functionServerMethod", "onClickMethod" + url + setUrlParams(mapValue));
         Request request = builder.build();
-        // Overwrites mCall, so a later cancelRequest cancels this call rather than an earlier one;
-        // results reach callback on an OkHttp background thread, not the main thread.
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(callback);
+        // Not kept in a field, so cancelRequest never reaches this call; results reach callback on
+        // an OkHttp background thread, not the main thread.
+        mOkHttpClient.newCall(request).enqueue(callback);
     }
 
     /**
@@ -184,8 +185,8 @@
                 .url("http://api.campus.example:8089/web_api/MobileTeacher/getShortcutMenuList" + setUrlParams(mapValue));
         Log.e("shortcutMenuMethod", "http://api.campus.example:8089/web_api/MobileTeacher/getShortcutMenuList" + setUrlParams(mapValue));
         Request request = builder.build();
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(callback);
+        // Out of reach of cancelRequest as well; only cancelAllRequest stops this call.
+        mOkHttpClient.newCall(request).enqueue(callback);
     }
 
     /**
@@ -233,18 +234,20 @@
         builder.url("http://api.campus.example:8089/web_api/MobileTeacher/AddClassShare");
         builder.post(setFileRequestBody(mapValue, createParameter.getImages()));
         Request request = builder.build();
-        mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(callback);
-    }
-
-    /**
-     * 取消当前请求
+        // Only this method writes mShareCall. A post started while an earlier one is still running
+        // takes its place there, and the earlier one is then out of reach of cancelRequest.
+        mShareCall = mOkHttpClient.newCall(request);
+        mShareCall.enqueue(callback);
+    }
+
+    /**
+     * 取消最近一次新建班级圈的请求，不影响首页的请求
      */
     public void cancelRequest() {
-        // Does nothing before the first request; cancelling a call that has already finished has
-        // no effect.
-        if (mCall != null)
-            mCall.cancel();
+        // Does nothing before the first class-share post; cancelling a post that has already
+        // finished has no effect.
+        if (mShareCall != null)
+            mShareCall.cancel();
     }
 
     /**
@@ -252,8 +255,9 @@
      */
     public void cancelAllRequest() {
         if (mOkHttpClient != null) {
-            // Cancels every queued and running call on this client, including ones no longer held
-            // in mCall; HttpDownloadManage has its own client, whose calls are not touched.
+            // Cancels every queued and running call on this client, including the home page requests
+            // and posts no longer held in mShareCall; HttpDownloadManage has its own client, whose
+            // calls are not touched.
             mOkHttpClient.dispatcher().cancelAll();
         }
     }
